The skip button in the diversion dialog reacts to a tap by doing nothing, so it looks broken, and the only way to reach the offered link is to copy it and paste it into a browser by hand. Tapping skip should open the dialog's copy content in the user's browser and close the dialog when that content is an http or https link. If the content is not such a link, or no app on the device can open it, the tap should do what the copy button does. The copy and close buttons must keep working as they do now.

`onCreate` gives each of the three controls a click listener. The copy button gets `DialogClickListener(this, 0)` and the close icon gets `DialogClickListener(this, 1)`, but `skipButton` gets an empty lambda. The header comment says so openly: the skip button's listener does nothing. A user who taps it sees no change, cannot tell whether the tap registered, and still has to close the dialog some other way.

The content behind the dialog suggests what the button should do. `CpMainActivity` creates the dialog with a url as its second argument, and that argument is `copyContent`. Today that url can only travel through the clipboard, so the user has to copy it, leave the app, open a browser and paste. Opening the link directly removes those steps, and the skip button is the one control that still has no job.

The smallest alternative is to let skip cancel the dialog, by giving it `DialogClickListener(this, 1)`. That would only duplicate the close icon and would leave the copy-and-paste detour in place. Another option is a third type in `DialogClickListener`, but that class sits in another file, and opening the link needs only the content and the context, which the dialog already holds. I therefore keep the behaviour in the dialog, in a private `openContentOrCopy` that the skip listener calls.

The constructor accepts any `String`, so I cannot assume that every `copyContent` is a link. `webLinkOrNull` trims the text, parses it, and accepts it only if the scheme is http or https and the host is not empty. Everything else goes to `copyButton.performClick()`. That runs the listener the copy button already has, so the copying logic stays in one place and both buttons give the same result for plain text. According to the header, that listener copies and then cancels, so the fallback closes the dialog as well.

The case of the scheme needs care. Android matches intent filter schemes case-sensitively, so an address that starts with `HTTPS` could find no browser even though it is a valid link. `normalizeScheme` turns the scheme into lower case before both the check against `WEB_SCHEMES` and the launch. Trimming matters for a similar reason, because a leading space would otherwise stop the text from being recognised as a link. Only the opened address is trimmed; the copy path still works on `copyContent` itself.

A valid link can still fail to open, for example on a device with no browser. I could ask the package manager first whether anything resolves the intent, but recent Android versions filter such queries unless the manifest declares them, so the answer could be no even when a browser is installed. Starting the activity and catching `ActivityNotFoundException` avoids that false negative. `openLink` returns false in that case, and the user ends up with the content copied. The launch uses the dialog's `context`, which should be the hosting activity given how the dialog is created, so the intent needs no new-task flag.

Two inputs show the difference. With `copyContent` set to `AB12-CD`, a tap on skip does nothing under the present lines. Under the new ones the parsed scheme is null, `webLinkOrNull` returns null, and the copy button's listener runs. With an address whose scheme is written `HTTPS` and which has a host, the present lines again do nothing. The new ones start an `ACTION_VIEW` intent with the scheme in lower case and then call `cancel()`. A text such as `host:8080/x` parses with the scheme `host`, which is not in the set, so it is copied rather than handed to an unknown app.

For callers, the constructor and its parameters are unchanged, and the click router that calls `cancel()` on the dialog is unaffected. The visible difference is that a skip tap can now send the app to the background, and that it closes the dialog. When the link opens, nothing is written to the clipboard, which seems right because the user asked to go there rather than to copy. The header comment has to change too, since its last sentence would become false. The button's label comes from the layout, so it still has to be checked that the wording suits opening a link.

A test should tap skip with an https link and expect one `ACTION_VIEW` intent with that address and a cancelled dialog. It should repeat this with an upper-case scheme and with surrounding spaces. Plain text, an https scheme without a host, and a launch that throws `ActivityNotFoundException` should each give the same outcome as a tap on the copy button. A tap on copy with a valid link should start no activity, which pins down that the two buttons stay distinct.

@@ -2,12 +2,16 @@
  * Shows a full-screen transparent dialog, hosted by CpMainActivity, that shows a combined title,
  * description and tip and lets the user copy copyContent. The copy button hands off to
  * DialogClickListener with type 0, which copies and then cancels. The close icon uses type 1,
- * which only cancels. The skip button's listener does nothing.
+ * which only cancels. The skip button opens copyContent in a browser and then cancels. If
+ * copyContent is not a web link, or nothing can open it, the skip button acts like the copy button.
  */
 package com.callevex.app.cp.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -49,6 +53,7 @@
         copyButton.setOnClickListener(DialogClickListener(this, 0))
         closeButton.setOnClickListener(DialogClickListener(this, 1))
         skipButton.setOnClickListener{
+            openContentOrCopy()
         }
 
         copyButton.paintFlags = Paint.UNDERLINE_TEXT_FLAG
@@ -61,6 +66,42 @@
 
         titleView.text = message
         setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * Opens copyContent in a browser and cancels the dialog. When copyContent is not a web link, or
+     * no installed app can open it, this acts like a tap on the copy button instead.
+     */
+    private fun openContentOrCopy() {
+        val link = webLinkOrNull()
+        if (link != null && openLink(link)) {
+            cancel()
+        } else {
+            copyButton.performClick()
+        }
+    }
+
+    /**
+     * Returns copyContent as a Uri if it is an http or https link with a host, otherwise null.
+     */
+    private fun webLinkOrNull(): Uri? {
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        val uri = Uri.parse(copyContent.trim()).normalizeScheme()
+        val isWebLink = uri.scheme in WEB_SCHEMES && !uri.host.isNullOrEmpty()
+        return if (isWebLink) uri else null
+    }
+
+    /**
+     * Returns false if no installed app can open the link.
+     */
+    private fun openLink(link: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun show()
@@ -76,4 +117,9 @@
         window!!.setWindowAnimations(R.style.dialog_style_common_transparent_full)
     }
 
+    private companion object {
+        // Lower case, to be compared with a normalized scheme.
+        val WEB_SCHEMES = setOf("http", "https")
+    }
+
 }
